OCR ad events can be reported under the wrong bid session. An event that already carries a `bid_session_id` is restamped with the newest session's id, country tier and floor whenever it is decorated again after another session has started. Late events then distort the figures of a round they had no part in.

An event that names its session should keep that id and get that session's own tier and floor, at least for recent sessions. If the named session is no longer known, leave the event untouched. Events without a usable id should still get the current session.

`BidSession` holds one `Snapshot` in `currentSnapshot`, and `start` replaces it with `currentSnapshot.set(snapshot)`. From then on the previous session is gone from this object. `decorate` reads that single reference and writes `PARAMS_BID_SESSION_ID`, `PARAMS_COUNTRY_TIER` and `PARAMS_FLOOR_AT_START` into the map without first looking at what the map contains. An id that is already present is simply overwritten.

That matters because an event can pass through `decorate` more than once. `OcrCXbidHelper` and `SessionFloorStore` build params with `decoratedParams`, which ends in `decorate`. `FirebaseLogger` calls `decorateIfOcrAdEvent`, which also ends in `decorate` once `Ad_Position` matches the OCR value. Events built by the first two probably go through the logger as well, though that path still has to be checked. If a new session starts between the two steps, the second one silently moves the event to the newer session.

Take a session with id `3f2a9c10`, tier `T1` and floor 1.5, and an event map stamped with those three values. Then a second session starts with id `b71e04d8`, tier `T2` and a null floor. Decorating the map again today gives `b71e04d8`, `T2` and 0.0, so the event describes a round it was never part of. With the new lookup, the map names `3f2a9c10`, that snapshot is found, and the event keeps `3f2a9c10`, `T1` and 1.5.

The smallest fix would be for `decorate` to return early when an id is already there. That protects a fully stamped map, but it does nothing for a caller that has kept only the id of the session an ad was requested in. A map containing just `3f2a9c10` would go out without a tier or floor. Today the same map comes back as `b71e04d8`, `T2`, 0.0, which is worse. If the older snapshot is still held, I can complete the map with `T1` and 1.5, so I want to keep a few past sessions rather than only skip the write.

I also considered letting callers pass a `Snapshot` into `decorate`. The logger receives only a params map, so it would need some way to recover the snapshot anyway. The map already has a field that identifies the session, and treating `bid_session_id` as the owner of the event works for every existing entry point without changing a signature. `decoratedParams` gains the same ability, because a caller can include the id among its pairs.

For storage I replace the single reference with an `AtomicReference` to an immutable list, newest first. One reference is better than a current snapshot plus a separate history, because two fields could disagree for a moment while `start` is running. `get` becomes the first element or null, so it still returns the latest session, and null before any `start`. The list has to be bounded, since the object lives as long as the process. I keep eight sessions, the current one included. This is a judgement about how late an event can reasonably arrive, and it is a single constant if it needs tuning.

A plain `set` is no longer enough for publishing, because the new list depends on the old one. Two concurrent `start` calls could read the same list, and one of the sessions would then be lost. `remember` therefore uses a `compareAndSet` loop that rebuilds the list from the latest value whenever it loses the race. I write the loop by hand instead of calling `updateAndGet`, because that method is missing on older Android API levels and I do not know the minimum level here.

The case that needs most care is an id that matches nothing in the list, either because the session has been pushed out or because the id came from elsewhere. Falling back to the current session would bring back the very error I am removing, and keeping the id while adding the current tier and floor would mix two rounds in one event. So `sessionFor` returns null and `decorate` leaves the map as it is. A map that was fully stamped earlier is still correct then, while one that holds only the id stays incomplete. The comment saying all three keys are present whenever a session exists has to be narrowed to the case where a session is matched.

An absent, blank or non-String id does not name a session, so those maps still take the current one. The blank case is a realistic one, because `OcrCXbidHelper` falls back to an empty string when `get` returns null, and such a value may end up in a params map. The null-floor rule stays as well: a matched session without a floor still writes 0.0. `sessionFor` reads the list once, so the three fields always come from one snapshot even when `start` runs at the same time.

One consequence is deliberate but worth checking. A caller that keeps a single mutable map and decorates it repeatedly gets it refreshed to the newest session today, whereas afterwards the map stays with the first session it was stamped with. `MultiPhotoActivity` and `OcrActivityV9` pass `debugMap` and `extraMap` to `decorate`. Those are probably built fresh for each event, but I want to confirm it.

Tests should start two sessions and decorate three maps: one fully stamped by the first session, one holding only its id, and one with no id. The first two must carry the first session's values, and the third must carry the second's. Another test should stamp a map, start eight more sessions and check that decorating it again changes nothing, with a variant holding only the id that gains no tier or floor. A blank id must resolve to the current session. Because the object is process-wide state, each test should start its own sessions rather than assume an empty list.

@@ -32,10 +32,18 @@
     )
 
     /**
-     * Holds only the latest snapshot. Each start replaces it, so later events carry the newest
-     * session id.
+     * Recent snapshots, newest first. The first element is the current session. The others are
+     * kept so that a late event can still be matched to the session it names.
+     *
+     * The list is never modified in place; each start publishes a new one.
      */
-    private val currentSnapshot = AtomicReference<Snapshot?>(null)
+    private val recentSnapshots = AtomicReference<List<Snapshot>>(emptyList())
+
+    /**
+     * How many sessions stay available for late events, the current one included. Older ones are
+     * dropped, because this object lives as long as the process.
+     */
+    private const val MAX_RECENT_SESSIONS = 8
 
     /**
      * 启动新的"填价班次"，班次 ID 取随机 UUID 的前 8 位。
@@ -52,7 +60,7 @@
             countryTier = countryTier,
             startedAt = System.currentTimeMillis(),
         )
-        currentSnapshot.set(snapshot)
+        remember(snapshot)
         LogUtils.debugInfo(
             "广告服务-CXbid-Session",
             "新比价会话 sid=$sid floor=$floorAtStart tier=$countryTier"
@@ -63,24 +71,53 @@
     /**
      * 当前快照。尚未调用 [start] 时返 null。
      */
-    fun get(): Snapshot? = currentSnapshot.get()
+    fun get(): Snapshot? = recentSnapshots.get().firstOrNull()
 
     /**
-     * 把当前 snapshot 的字段注入到 [params] 中。
+     * 把新快照放到列表最前面，超出 [MAX_RECENT_SESSIONS] 的最旧快照被丢弃。
+     */
+    private fun remember(snapshot: Snapshot) {
+        // Retry after a lost race, so that two concurrent starts both end up in the list.
+        while (true) {
+            val known = recentSnapshots.get()
+            val updated = (listOf(snapshot) + known).take(MAX_RECENT_SESSIONS)
+            if (recentSnapshots.compareAndSet(known, updated)) return
+        }
+    }
+
+    /**
+     * 找出 [params] 所属的会话。
      *
-     * - snapshot 非 null：注入 bid_session_id / country_tier / floor_at_start（floor null 时填 0.0）
-     * - snapshot 为 null：params 原样透传，不注入字段
+     * - bid_session_id 缺失、为空白或不是 String：归属当前会话
+     * - 已带 bid_session_id：只匹配该 ID 对应的近期会话，找不到时返 null
+     */
+    private fun sessionFor(params: Map<String, Any?>): Snapshot? {
+        val known = recentSnapshots.get()
+        val namedId = params[PARAMS_BID_SESSION_ID] as? String
+        if (namedId.isNullOrBlank()) return known.firstOrNull()
+        // No fallback to the current session here: that would move the event to a session it does
+        // not belong to.
+        return known.firstOrNull { it.bidSessionId == namedId }
+    }
+
+    /**
+     * 把事件所属会话的字段注入到 [params] 中。
+     *
+     * - params 未带 bid_session_id：使用当前 snapshot
+     * - params 已带 bid_session_id：使用该 ID 对应的近期 snapshot，不会改写成当前会话
+     * - 找到 snapshot：注入 bid_session_id / country_tier / floor_at_start（floor null 时填 0.0）
+     * - 找不到 snapshot（尚未 [start]，或该 ID 已不在近期列表中）：params 原样透传，不注入字段
      *
      * 返回原 params 引用，调用方无需关心是否实际注入。
      */
     fun decorate(params: MutableMap<String, Any?>): MutableMap<String, Any?> {
-        // The snapshot is read once, so all three fields come from the same session even if start
-        // runs concurrently.
-        currentSnapshot.get()?.let { s ->
+        // The session is looked up once, so all three fields come from the same snapshot even if
+        // start runs concurrently.
+        sessionFor(params)?.let { s ->
             params[PARAMS_BID_SESSION_ID] = s.bidSessionId
             params[PARAMS_COUNTRY_TIER] = s.countryTier
             // A null floor is written as 0.0, so all three keys are present whenever a session
-            // exists.
+            // is matched.
             params[PARAMS_FLOOR_AT_START] = s.floorAtStart ?: 0.0
         }
         return params
@@ -96,6 +133,8 @@
         // If Ad_Position is missing or not a String, the method returns without changing params.
         val adPosition = params["Ad_Position"] as? String ?: return
         if (adPosition != AdPosition.Ocr.value) return
+        // An event that was stamped when it was built keeps its own session, even if a newer one
+        // has started since.
         decorate(params)
     }
 
@@ -104,8 +143,9 @@
      * 调用方只需 decoratedParams(KEY to value, ...)。
      */
     fun decoratedParams(vararg pairs: Pair<String, Any?>): MutableMap<String, Any?> {
-        // Later pairs overwrite earlier ones with the same key. The session fields then overwrite
-        // any same-named keys passed in.
+        // Later pairs overwrite earlier ones with the same key. A bid_session_id among the pairs
+        // selects the session; without one the current session is used. The fields of that session
+        // then overwrite any same-named keys passed in.
         val m = mutableMapOf<String, Any?>(*pairs)
         return decorate(m)
     }
